The per-Activity lifecycle queueing in the SDK entry point repeats itself. The public onCreate, onResume and onPause each have their own copy of "dispatch if privacy is agreed, otherwise queue". The replay step keeps a separate switch that maps the queued names back to the dispatch methods. Those names are bare string literals in two places that must stay in sync. Queue lookup also goes through a needless containsKey/get/null dance in two places.

This should be one simple path, so the queueing and replay cannot drift apart. Behaviour, order and log output must stay exactly as they are today.

Today the class handles Activity lifecycles before consent in two halves. On the way in, onPause, onCreate and onResume each check isAgreePrivacy() and either call their dispatchX method or call pendLifecycle with a hard-coded name: "onPause", "onCreate" or "onResume". On the way out, resumeLifecycles walks the queued list and maps those same strings back through a switch with four cases to dispatchCreate, dispatchDestroy, dispatchPause and dispatchResume. The names form an informal protocol between the two halves, but nothing ties them together. A typo on either side would make a queued event vanish silently at replay, because unknown names simply fall through the switch.

Both queue helpers also share an awkward lookup. They call containsKey, then get, then assign null in an else branch, and only then null-check. A plain get already returns null for a missing key. The map only ever holds non-null lists, so the containsKey step adds nothing. pendLifecycle also puts the list back into the map on every call, even when it just took it out of the map. resumeLifecycles fetches the list, replays it, and then removes the entry as a separate step.

I want the name-to-method mapping in exactly one place. I'll pull the switch out of resumeLifecycles into a private dispatch(Activity, String) method and give the four names private static final String constants. Because the constants are compile-time constants initialised from literals, they can serve as case labels. Their values are the same strings as today, so the "挂起生命周期:" and "释放并恢复生命周期:" log lines print exactly what they print now.

With dispatch in place, the three public entry points reduce to one helper, dispatchOrPend(activity, name). It calls dispatch when privacy is agreed and pendLifecycle otherwise. onPause and onResume keep their LifeTimeHelper calls after the helper, in the same position as now. So LifeTimeHelper is still told about pause and resume whether or not consent was given, and the existing comment on onPause stays true. onDestroy stays as it is, because its pre-consent branch clears the queue instead of appending to it. It doesn't fit the helper, and forcing it in would only hide that difference.

I considered an alternative: keep the public methods calling dispatchX directly, and only share the literals through constants. That would leave two parallel mappings, the if/else in each public method and the switch in replay. They could still disagree about which dispatch method a name means. Routing both directions through dispatch makes the live path and the replay path use the very same code. Then the queued order really does reproduce what would have happened after consent. I also thought about an enum for the names. But the map stores List<String>, and the log lines concatenate the raw name. An enum would change either the stored type or the printed text for no gain.

For the lookup, resumeLifecycles will take the list with pendingLifecycles.remove(hashCode). It returns early on null and otherwise loops, logging and dispatching each name. The entry is now gone before replay starts rather than after. That only matters if a dispatch re-enters pendLifecycle for the same Activity. agreePrivacy probably records consent before it replays, so the public methods dispatch directly during replay and nothing gets queued. Even if something did queue, removing first means the new entry survives instead of being wiped by the old trailing remove. I'll update the method's comment, which currently says the entry is removed afterward. pendLifecycle becomes a get, a create-and-put when the result is null, and an add. That saves the redundant put on later calls while keeping the same list per Activity. I avoid computeIfAbsent because it needs a newer Android API level than plain Map calls.

Here is a concrete case. An Activity is created, resumed and paused before consent. Today pendLifecycle records the list [onCreate, onResume, onPause], and agreePrivacy replays it as dispatchCreate, dispatchResume, dispatchPause, then removes the entry. Under the new lines, dispatchOrPend records the same three strings in the same order, and replay runs the same three dispatch methods in the same order. The one difference is that the map entry is removed just before the first dispatch rather than after the last.

Second case: resumeLifecycles is called for an Activity with no queue, for example when consent arrives through the sys.ad message for an Activity that never went through AppActivity. Today the lookup yields null, the loop is skipped and remove is a no-op. Now remove returns null and the method returns at once. If a name outside the four cases ever reached the queue, it would still be logged and then ignored by dispatch, as the current switch ignores it.

Nothing public changes. onCreate, onResume, onPause and onDestroy keep their signatures, so AppActivity's calls compile and behave as before. The constants, dispatch and dispatchOrPend are private. The queue still lives only in memory, so no stored format is affected.

A test should pin down three things. First, a pre-consent sequence of onCreate, onResume, onPause followed by agreePrivacy dispatches exactly those three in that order, and leaves no entry behind. Second, onDestroy before consent still drops the queue, so a later agreePrivacy replays nothing for that Activity. Third, after consent each public method dispatches immediately without touching the queue, while LifeTimeHelper.onPause and onResume fire in both states.

@@ -89,6 +89,14 @@
      * Makes agreePrivacy do its work only once per process, whichever path triggers it first.
      */
     private static boolean agreePending = true;
+
+    /**
+     * Lifecycle names shared by queueing and replay, so both sides always agree on the mapping.
+     */
+    private static final String LIFECYCLE_CREATE = "onCreate";
+    private static final String LIFECYCLE_DESTROY = "onDestroy";
+    private static final String LIFECYCLE_PAUSE = "onPause";
+    private static final String LIFECYCLE_RESUME = "onResume";
 
     /**
      * SDK初始化，需要在主Application的<code>onCreate</code>方法中调用本方法
@@ -187,37 +195,37 @@
 
     /**
      * Replays only the given Activity's queue, in the order it was recorded; for example onCreate,
-     * onResume, onPause become dispatchCreate, dispatchResume, dispatchPause. Names outside the
-     * four cases are skipped, and the entry is removed afterward whether or not it existed.
+     * onResume, onPause become dispatchCreate, dispatchResume, dispatchPause. The entry is removed
+     * before replay starts, whether or not it existed.
      */
     private static void resumeLifecycles(Activity activity) {
         int hashCode = System.identityHashCode(activity);
-        List<String> lifecycles;
-        if (pendingLifecycles.containsKey(hashCode)) {
-            lifecycles = pendingLifecycles.get(hashCode);
-        } else {
-            lifecycles = null;
-        }
-        if (lifecycles != null) {
-            for (String lifecycle : lifecycles) {
-                IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
-                switch (lifecycle) {
-                    case "onCreate":
-                        dispatchCreate(activity);
-                        break;
-                    case "onDestroy":
-                        dispatchDestroy(activity);
-                        break;
-                    case "onPause":
-                        dispatchPause(activity);
-                        break;
-                    case "onResume":
-                        dispatchResume(activity);
-                        break;
-                }
-            }
-        }
-        pendingLifecycles.remove(hashCode);
+        List<String> lifecycles = pendingLifecycles.remove(hashCode);
+        if (lifecycles == null) return;
+        for (String lifecycle : lifecycles) {
+            IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
+            dispatch(activity, lifecycle);
+        }
+    }
+
+    /**
+     * Routes a lifecycle name to its dispatch method; names outside the four cases are skipped.
+     */
+    private static void dispatch(Activity activity, String lifecycle) {
+        switch (lifecycle) {
+            case LIFECYCLE_CREATE:
+                dispatchCreate(activity);
+                break;
+            case LIFECYCLE_DESTROY:
+                dispatchDestroy(activity);
+                break;
+            case LIFECYCLE_PAUSE:
+                dispatchPause(activity);
+                break;
+            case LIFECYCLE_RESUME:
+                dispatchResume(activity);
+                break;
+        }
     }
 
     /**
@@ -226,18 +234,23 @@
      */
     private static void pendLifecycle(Activity activity, String lifecycle) {
         int hashCode = System.identityHashCode(activity);
-        List<String> lifecycles;
-        if (pendingLifecycles.containsKey(hashCode)) {
-            lifecycles = pendingLifecycles.get(hashCode);
-        } else {
-            lifecycles = null;
-        }
+        List<String> lifecycles = pendingLifecycles.get(hashCode);
         if (lifecycles == null) {
             lifecycles = new ArrayList<>();
+            pendingLifecycles.put(hashCode, lifecycles);
         }
         lifecycles.add(lifecycle);
-        pendingLifecycles.put(hashCode, lifecycles);
         IxtafenLog.logSdkInfo("挂起生命周期:" + lifecycle);
+    }
+
+    /**
+     * Forwards the lifecycle at once when privacy is agreed, otherwise queues it for agreePrivacy.
+     */
+    private static void dispatchOrPend(Activity activity, String lifecycle) {
+        if (isAgreePrivacy())
+            dispatch(activity, lifecycle);
+        else
+            pendLifecycle(activity, lifecycle);
     }
 
     /**
@@ -300,25 +313,16 @@
      * ad and event trackers.
      */
     public static void onPause(Activity activity) {
-        if (isAgreePrivacy())
-            dispatchPause(activity);
-        else
-            pendLifecycle(activity, "onPause");
+        dispatchOrPend(activity, LIFECYCLE_PAUSE);
         LifeTimeHelper.onPause();
     }
 
     public static void onCreate(Activity activity) {
-        if (isAgreePrivacy())
-            dispatchCreate(activity);
-        else
-            pendLifecycle(activity, "onCreate");
+        dispatchOrPend(activity, LIFECYCLE_CREATE);
     }
 
     public static void onResume(Activity activity) {
-        if (isAgreePrivacy())
-            dispatchResume(activity);
-        else
-            pendLifecycle(activity, "onResume");
+        dispatchOrPend(activity, LIFECYCLE_RESUME);
         LifeTimeHelper.onResume();
     }
 
